The background style picker never remembers which of its three modes is chosen. The choice exists only as the background drawn on each selector, so a host cannot ask the picker for its current mode. Accessibility services are not told which selector is selected, and the highlight is lost when the view is recreated, for example after a rotation.

Hosts should be able to read the current mode, or learn that none has been set yet. The chosen selector should report itself as selected. The highlight should come back after recreation without notifying the click listener, but a mode the host has already applied must win.

The picker treats the selection purely as paint. `applyStyle` takes a `BackgroundPicker.BackgroundMode`, assigns three background drawables and returns without recording the mode. The header comment says the same: the view holds no field for the chosen mode. Once the method returns, the only trace of the choice is which drawable each selector carries, and a drawable is not something a host can sensibly query.

Three gaps follow from that one cause. A host that needs the current mode has to keep its own copy from the listener. The selectors never have `isSelected` set here, so this code gives an accessibility service nothing that tells the chosen selector from the other two. Finally, Android does not save a view's background in its instance state, so a recreated picker shows whatever its layout declares until someone calls `applyStyle` again.

The fix starts with real state. I add `selectedStyle`, a nullable property with a private setter, and `applyStyle` assigns it first. Null means that no mode has been applied yet. I prefer that to defaulting to SOLID, because a default would claim a selection that nobody made. The private setter matters too: if hosts could assign the property directly, the field and the highlight could disagree. `applyStyle` stays the only way to change the mode from outside, apart from a click.

I could keep the three `when` branches and add an `isSelected` assignment beside each background, but that turns nine assignments into eighteen, and a mistake in one branch would be easy to miss. Each selector really needs one decision: does its mode equal the applied one? So I move that decision into a small helper, `markSelector`, which takes the view, a boolean and the two drawables, then sets both the background and `isSelected` from the same boolean. The look and the reported state therefore cannot drift apart.

Take `applyStyle(LINEAR)`. At present the solid selector gets `linear_selector`, the linear one gets `gradient_selector_selected` and the radial one gets `radial_selector`, and nothing else changes. With the helper the same three drawables are chosen, because only the comparison with LINEAR is true. In addition, `isSelected` becomes true on `linearGradientSelector` and false on the other two, and `selectedStyle` reads LINEAR. The drawable names are easy to mix up here, since the solid selector uses the `linear_selector` pair and the linear selector uses the `gradient_selector` pair. I keep that mapping exactly and mention the solid case in a comment.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state goes into a `Bundle` together with the name of the mode. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for one string, which is a lot of ceremony here. I store the name rather than the ordinal so that reordering the modes cannot silently restore the wrong one. On the way back I look the name up with `find` instead of `valueOf`, so an unknown or missing name simply restores nothing rather than throwing.

The delicate part is precedence. Activities normally restore view state after `onCreate`, so a host that already calls `applyStyle` there with its own stored mode would have it overwritten if restoration always applied the saved one. I therefore restore only while `selectedStyle` is still null. Suppose LINEAR was saved and the host has already applied RADIAL to the new view: RADIAL stays. If the host applied nothing, the picker today comes back with its layout's look, and with the new code it comes back with LINEAR highlighted. Restoration goes through `applyStyle`, which does not call the listener, so hosts receive no extra callback.

Click order is unaffected. The header describes a click as redrawing through `applyStyle` first and then passing the mode to `itemClickListener`. Because `selectedStyle` is assigned inside `applyStyle`, a listener that reads it during the callback already sees the new mode.

Some things still need checking around the picker. Android saves state only for views that have an id, so each layout must give its picker one. Both `PaletteOptionsBinding` and `PaletteStyleBinding` hold a `PaletteStylePicker`; two pickers with the same id in one hierarchy would share a single saved entry, and a different kind of view with that id could be handed a `Bundle` it does not understand. They probably belong to separate screens, but the ids are worth a look. I also expect none of the selector drawables to react to the selected state themselves, since each has its own `_selected` counterpart, though a quick visual check would settle it.

The restore method also handles a state that is not a `Bundle`, including null, by passing it straight to the superclass and leaving the selection alone. Without that check, the superclass would never see such a state. A picker saved before any mode was applied stores a null name, finds no match and comes back with `selectedStyle` still null.

Tests should pin the mapping first: for each of the three modes, exactly one selector has `isSelected` true and `selectedStyle` equals the applied mode. A second group should save from one picker and restore into a fresh one, checking that the mode returns and a registered listener is not called. It should then repeat the restore with another mode already applied and expect that mode to survive. A last case saves an untouched picker and expects null after restoring.

@@ -1,15 +1,18 @@
 /*
  * A row of three tappable selectors for the background mode SOLID, LINEAR or RADIAL. A click goes
  * through selectStyle, which first redraws all three selectors with applyStyle and then passes the
- * mode to itemClickListener. The chosen mode is kept only in the selectors' backgrounds; the view
- * holds no field for it.
+ * mode to itemClickListener. The chosen mode is kept in selectedStyle, which is saved and restored
+ * with the view's instance state.
  */
 package com.bravalia.justaminute.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,12 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: DividedLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.palette_style_picker, this, true)
+
+    /**
+     * The mode currently marked as selected, or null while no mode has been applied.
+     */
+    var selectedStyle: BackgroundPicker.BackgroundMode? = null
+        private set
 
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
@@ -42,29 +51,17 @@
      * listener, so it can restore a saved style without firing a callback.
      */
     fun applyStyle(style: BackgroundPicker.BackgroundMode) {
-        // Each branch sets all three backgrounds, so the result does not depend on the previous
-        // selection.
-        when (style) {
-            // For SOLID the solid selector gets linear_selector_selected, while the other two get
-            // gradient_selector and radial_selector.
-            BackgroundPicker.BackgroundMode.SOLID -> {
-                binding.solidGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.linear_selector_selected)
-                binding.linearGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.gradient_selector)
-                binding.radialGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.radial_selector)
-            }
+        selectedStyle = style
+        // Every call sets all three selectors, so the result does not depend on the previous
+        // selection. The solid selector uses the linear_selector drawables.
+        markSelector(binding.solidGradientSelector, style == BackgroundPicker.BackgroundMode.SOLID, R.drawable.linear_selector, R.drawable.linear_selector_selected)
+        markSelector(binding.linearGradientSelector, style == BackgroundPicker.BackgroundMode.LINEAR, R.drawable.gradient_selector, R.drawable.gradient_selector_selected)
+        markSelector(binding.radialGradientSelector, style == BackgroundPicker.BackgroundMode.RADIAL, R.drawable.radial_selector, R.drawable.radial_selector_selected)
+    }
 
-            BackgroundPicker.BackgroundMode.LINEAR -> {
-                binding.solidGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.linear_selector)
-                binding.linearGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.gradient_selector_selected)
-                binding.radialGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.radial_selector)
-            }
-
-            BackgroundPicker.BackgroundMode.RADIAL -> {
-                binding.solidGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.linear_selector)
-                binding.linearGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.gradient_selector)
-                binding.radialGradientSelector.background = ContextCompat.getDrawable(context, R.drawable.radial_selector_selected)
-            }
-        }
+    private fun markSelector(selector: View, selected: Boolean, normalDrawable: Int, selectedDrawable: Int) {
+        selector.background = ContextCompat.getDrawable(context, if (selected) selectedDrawable else normalDrawable)
+        selector.isSelected = selected
     }
 
     /**
@@ -89,6 +86,28 @@
         itemClickListener = callback
     }
 
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putString(STATE_STYLE, selectedStyle?.name)
+    }
+
+    /**
+     * Marks the saved mode again without calling the listener. A mode that was already applied to
+     * this view wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_STYLE)
+        val savedStyle = BackgroundPicker.BackgroundMode.values().find { it.name == savedName }
+        if (selectedStyle == null && savedStyle != null) {
+            applyStyle(savedStyle)
+        }
+    }
+
     /**
      * Runs after the binding property is set, since Kotlin runs property initializers and init
      * blocks in order.
@@ -97,5 +116,10 @@
         init()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STYLE = "selected_style"
+    }
+
 
 }
